The guide screen decodes every guide image as soon as it opens, even though only one page is visible at a time. Pages swiped far away keep their images for as long as the screen lives. That is wasteful for full-screen artwork and risks memory pressure on small devices. Images should load only for pages the pager actually holds, and be released when a page is dropped.

Two related gaps also need fixing. The last-page button's visibility is only set after the user swipes, so a one-image guide may never show it. A guide with no images leaves the user with no way forward.

Today initView walks activity.guideImages and, for each id, creates an ImageView and immediately starts a Glide load on the result of ContextCompat.getDrawable(this, id). Every guide drawable is therefore materialised up front, all at once, in the activity's first frame. The views are added to pages, and the adapter hands them to the ViewPager. instantiateItem only attaches an already-filled view, and destroyItem only detaches it. Nothing ever lets go of an image, so a detached page still holds its full-screen bitmap for the life of the activity.

The second cost is subtler. The model passed to Glide is a Drawable object, not a resource id. Glide treats an in-memory Drawable as something it cannot cache or resample the way it can a resource, so centerCrop ends up working on whatever ContextCompat produced at the drawable's own density. Passing the resource id lets Glide decode at the target size and keep the result in its memory cache. That also helps a page that is destroyed and later recreated when the user swipes back.

So I want the adapter to own the loading. initView should only create empty ImageViews and remember, at the same index, which drawable id each one shows. instantiateItem starts the Glide load from that id when the pager attaches the page. destroyItem calls Glide.with(...).clear on the view before removing it, which cancels any pending request and releases the bitmap. The ViewPager then decides how many images are alive, probably the current page plus its default single neighbour on each side.

I keep pages exactly as it is: a public List<View> of ImageViews, filled in initView before the adapter is attached. The adapter still reads its size for getCount. Subclasses or other code may look at it, and the ViewPager's identity check in isViewFromObject still compares against those same objects. The ids go into a separate private List<Integer> that runs parallel to pages. Autoboxing activity.guideImages[i] into it works whether that array holds int or Integer, so I don't need to know its exact declared type. Glide's load overload for a boxed resource id takes it directly.

An alternative the code suggests is to stop keeping views at all and create a new ImageView inside instantiateItem. That would change what pages means and what instantiateItem returns as the page key, for a saving of a few empty ImageView objects. That is not worth it. The cost that matters is the decoded bitmaps, and clearing them on destroy handles that while keeping the view list stable.

The loading code moves into a small helper, loadPageImage, on the activity. The anonymous adapter calls it. The helper returns early if the id list is missing or no longer than the position, so a view appended to pages by something else never makes instantiateItem throw. In destroyItem I only clear views that are ImageViews, mirroring the instanceof check in instantiateItem. I use HLBaseGuideActivity.this for Glide.with inside the adapter, because plain this there is the adapter.

With the Drawable load gone, the ContextCompat import has no remaining use in this file, so it goes. The fixed "title" page title and getItemPosition stay as they are.

While reading the page listener I noticed the button's visibility is only ever set in onPageSelected. ViewPager does not dispatch onPageSelected for the page it shows first after setAdapter. Until the user swipes, btMain keeps whatever visibility the layout inflated it with. For a guide of several images, page 0 may wrongly show the button. For a guide of one image, onPageSelected never fires at all, so if the layout hides the button the user can never leave. I pull the visibility rule into updateMainButton(position), keep the same comparison against pages.size() - 1, and call it once right after the adapter and indicator are set up, with viewPager.getCurrentItem(). onPageSelected then just delegates to it.

The empty case is closely related. If guideImages has length zero, pages is empty, the pager shows nothing, and no page can ever be the last one. I treat that as a guide with nothing to say and complete it at once: store the seen flag, go to the next screen and finish, the same as tapping the button. To avoid duplicating that sequence, the onClick body moves into leaveGuide. That method performs exactly the existing steps in the existing order: put true under ProductConfig.GuideKey.key in the "common" store, then start ShipMainActivity when UserSession.isLoggedIn() or ShipLoginActivity otherwise, then finish(). For an empty guide, initView calls it and returns before the adapter is attached, so no listeners are set on a screen that is already finishing.

Take three images as an example. Today the screen opens with three drawables created and three Glide loads in flight, and all three stay in memory until the activity dies. On page 0 the button is in whatever state the layout declared. With the new lines, the pager probably instantiates pages 0 and 1, so only two loads start. updateMainButton(0) compares 0 with 2 and hides the button. Swiping to page 1 instantiates page 2 and triggers onPageSelected(1), which still hides it. Swiping to page 2 probably destroys page 0, which clears its image, and updateMainButton(2) shows the button.

Now take a single image. Today the one page appears, onPageSelected never runs, and the button's visibility is left to the layout. With the new lines, updateMainButton(0) compares 0 with 0 and shows the button immediately. With zero images, today the user sees an empty pager. With the new lines, the guide flag is stored and the app moves on without showing the guide.

Callers keep what they have. The three @BindView fields are untouched, so the binding class still assigns and clears circleIndicator, btMain and viewPager as before. ShipGuideActivity still extends the class without needing to implement anything new, and the cast with its ClassCastException comment stays as it was. The only behaviour a caller would notice is the one the task asks for: the button state on first display, and the immediate exit for an empty guide.

I update the comments my change would make false. The file header now says the views start empty, the adapter loads each image while its page is attached, the button follows the position from the first frame, and an empty guide completes straight away. The comment on pages notes the views hold an image only while attached. The adapter's comment now describes loading on instantiate and clearing on destroy. The three-images example moves onto updateMainButton, with the one-image case added.

A test should pin down several things. After initView with three ids, the pager's children that are ImageViews have a Glide request only for attached positions. After destroyItem on a position, the view has no drawable. The button is visible right after initView when there is one image, and gone when there are three and the pager sits on position 0. With an empty id array, the "common" store holds true under the guide key and the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of full-screen guide images with a circular page indicator, and on the
- * last page shows a button that records the guide as seen and moves on. initView builds one
+ * last page shows a button that records the guide as seen and moves on. initView builds one empty
  * ImageView per drawable id taken from the concrete ShipGuideActivity and hands that list to
- * pagerAdapter. A page listener shows or hides the button by position. The button stores true
- * under the guide key in the "common" store, opens the main screen when logged in or the login
- * screen otherwise, and then finishes.
+ * pagerAdapter, which loads each image only while its page is attached and clears it when the page
+ * is destroyed. The button's visibility follows the current position from the first frame on, so a
+ * single-image guide shows it at once. The button stores true under the guide key in the "common"
+ * store, opens the main screen when logged in or the login screen otherwise, and then finishes; a
+ * guide with no images does the same straight away.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,13 +52,20 @@
 
   /**
    * Filled in initView before the adapter is attached; the adapter reads it for both the count and
-   * the items, so it must be set by then.
+   * the items, so it must be set by then. The views start empty and only hold an image while the
+   * pager keeps their page attached.
    */
   public List<View> pages;
   /**
+   * Drawable id for each entry of pages, at the same index. The adapter loads from these ids when a
+   * page is instantiated and clears the view again when it is destroyed.
+   */
+  private List<Integer> pageImageIds;
+  /**
    * Serves views that already exist rather than inflating them. instantiateItem adds the stored
-   * view to the container and returns that same view as the page key, which isViewFromObject
-   * matches by identity, and destroyItem removes it again.
+   * view to the container, starts loading its image, and returns that same view as the page key,
+   * which isViewFromObject matches by identity; destroyItem clears the image and removes the view
+   * again, so only pages the pager currently holds keep a decoded bitmap.
    */
   public PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -79,13 +87,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      container.removeView(pages.get(position));
+      View page = pages.get(position);
+      if (page instanceof ImageView) {
+        // Cancels a pending load and releases the bitmap so pages the pager dropped hold no image.
+        Glide.with(HLBaseGuideActivity.this).clear(page);
+      }
+      container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      container.addView(pages.get(position));
-      return pages.get(position);
+      View page = pages.get(position);
+      container.addView(page);
+      if (page instanceof ImageView) {
+        loadPageImage((ImageView) page, position);
+      }
+      return page;
     }
 
     @Nullable
@@ -104,21 +121,29 @@
   @Override
   public void initView() {
     pages = new ArrayList<>();
+    pageImageIds = new ArrayList<>();
     // The cast requires the running activity to be ShipGuideActivity, whose guideImages array of
     // drawable ids supplies the pages; any other subclass throws ClassCastException here.
     ShipGuideActivity activity = (ShipGuideActivity) this;
     for (int i = 0; i < activity.guideImages.length; i++) {
+      // Only the view and its drawable id are kept here; the pager adapter starts the load when the
+      // page is attached, so images of pages off screen are not decoded up front.
       ImageView view = new ImageView(this);
-      // Loading the drawable through Glide lets centerCrop scale it to fill each page.
-      Glide.with(this)
-          .load(ContextCompat.getDrawable(this, activity.guideImages[i]))
-          .centerCrop()
-          .into(view);
       pages.add(view);
+      pageImageIds.add(activity.guideImages[i]);
+    }
+    if (pages.isEmpty()) {
+      // Nothing to show: record the guide as seen and move on instead of leaving an empty pager
+      // with no way forward.
+      leaveGuide();
+      return;
     }
     viewPager.setAdapter(pagerAdapter);
     circleIndicator = findViewById(R.id.indicator);
     circleIndicator.setViewPager(viewPager);
+    // onPageSelected does not fire for the page shown first, so the button starts in the state of
+    // the current position; with a single image that is the last page and the button shows at once.
+    updateMainButton(viewPager.getCurrentItem());
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -128,13 +153,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Only the last index shows the button. With three images, positions 0 and 1 hide it and
-        // position 2 shows it.
-        if (i == pages.size() - 1) {
-          btMain.setVisibility(View.VISIBLE);
-        } else {
-          btMain.setVisibility(View.GONE);
-        }
+        updateMainButton(i);
       }
 
       @Override
@@ -146,16 +165,50 @@
     btMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Saves the seen flag under the key from ProductConfig before leaving the guide.
-        MMKVHelper.getInstance("common").put(ProductConfig.GuideKey.key, true);
-        if (UserSession.isLoggedIn()) {
-          ActivityUtils.startActivity(ShipMainActivity.class);
-        } else {
-          ActivityUtils.startActivity(ShipLoginActivity.class);
-        }
-        finish();
+        leaveGuide();
       }
     });
+  }
+
+  /**
+   * Shows the button only on the last page. With three images, positions 0 and 1 hide it and
+   * position 2 shows it; with one image, position 0 shows it.
+   */
+  private void updateMainButton(int position) {
+    if (position == pages.size() - 1) {
+      btMain.setVisibility(View.VISIBLE);
+    } else {
+      btMain.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts loading the drawable for the page at position into its view. Loading by resource id lets
+   * Glide decode the image for the page's size with centerCrop and reuse it from its cache when the
+   * page is created again.
+   */
+  private void loadPageImage(ImageView view, int position) {
+    if (pageImageIds == null || position >= pageImageIds.size()) {
+      return;
+    }
+    Glide.with(this)
+        .load(pageImageIds.get(position))
+        .centerCrop()
+        .into(view);
+  }
+
+  /**
+   * Saves the seen flag under the key from ProductConfig, then opens the main screen when logged
+   * in or the login screen otherwise, and finishes the guide.
+   */
+  private void leaveGuide() {
+    MMKVHelper.getInstance("common").put(ProductConfig.GuideKey.key, true);
+    if (UserSession.isLoggedIn()) {
+      ActivityUtils.startActivity(ShipMainActivity.class);
+    } else {
+      ActivityUtils.startActivity(ShipLoginActivity.class);
+    }
+    finish();
   }
 
   @Override
